Building a COVID test status row does date formatting, day counting and orderer lookup for every status, even when the chosen text uses none of it. The generic status shows no date, and a pending one shows no day count. This work runs each time a row is bound, so each status should pay only for what it displays. Every displayed text and color must stay the same.

Before it reaches the switch, the method reads the ordering provider name, formats the result date through DateUtil.getDateString and works out the days since that date through DateUtil.getDaysSinceDate. All three happen whenever a result exists, whatever the status is. The branches then use very different parts of that: Pending needs the orderer and the date, Detected and NotDetected need the date and the day count, and any other status gets generic text with no date or location. Formatting a date is probably the most expensive of the three, and for the generic case its output is thrown away on the UI thread while the row is being bound.

I want each branch to ask for its own values. The orderer is used only in Pending, so it becomes a local there, with the same empty string when there is no result. The date is needed by three branches and the day count by two, so each gets a small private helper that takes the nullable result. Writing them inline would repeat the null fallback and the clamp. I could instead guard the block at the top with a check on the status, but that would list the statuses a second time beside the switch, and the two lists could drift apart. Caching the formatted date on the row is no better, because a row can be bound again with another result and the cache would need invalidating.

Take a Pending status with a result. Today it formats the date, counts the days and drops the count; afterwards it formats the date once and never counts. For a status that falls to the default branch, today's code makes both DateUtil calls and reads the orderer, and afterwards it makes none of those calls. For Detected with a day count of -2, the present code clamps to 0 and passes 0 as both the quantity and the format argument; the helper does the same through Math.max, so the second line of the text is identical. With no result, Detected still gets a count of 0 and an empty date.

One side effect is that a result with an unusable date no longer reaches DateUtil when the status is generic. How DateUtil treats such a date still has to be checked, but not touching it can only make that case safer. The clamp comment has to move along with the clamp, since it explains why a negative number must not reach the plural lookup. The string resources, the argument order and the red color for Detected stay as they are.

A test should pin the text and subtext for Pending, Detected and NotDetected, each with and without a result, plus a future result date to hold the clamp at 0. It should also bind a generic status with a mocked result and verify that neither its date nor its orderer is read, which is the part that would quietly regress if someone hoisted the values again.

@@ -34,42 +34,32 @@
         Integer color = Color.BLACK;
         String statusText = "";
         String subtext = "";
-        boolean hasTestResult = result != null;
-        String ordererName = hasTestResult ? result.getOrderingProviderName() : "";
-        String date = hasTestResult ? DateUtil.getDateString(result.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR) : "";
-        // A negative day count, such as -2, is clamped to 0 so the plural lookup never receives a
-        // negative number.
-        int daysAgo = hasTestResult ? DateUtil.getDaysSinceDate(result.getResultDate()) : 0;
-        if (daysAgo < 0) {
-            daysAgo = 0;
-        }
 
+        // Each case derives only the result details it displays, since formatting them is wasted
+        // work for the other statuses.
         switch (status) {
             case Pending: {
                 statusText = getContext().getString(R.string.wp_infection_control_covid_test_status_pending);
                 // Only Pending subtext names the orderer; its format arguments are orderer,
                 // location and date, in that order.
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, ordererName, location, date);
+                String ordererName = result != null ? result.getOrderingProviderName() : "";
+                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, ordererName, location, getResultDateText(result));
                 break;
             }
             case Detected: {
-                int length = daysAgo;
-                // The day count is both the quantity that picks the plural form and the number
-                // formatted into the string.
-                String daysText = getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, length, length);
+                String daysText = getDaysAgoText(result);
 
                 // Joining with a newline makes the primary text two lines: the status word, then
                 // how many days ago.
                 statusText = TextUtils.join("\n", new String[] { getResources().getString(R.string.wp_infection_control_covid_test_status_detected), daysText });
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, location, date);
+                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, location, getResultDateText(result));
                 color = redColor;
                 break;
             }
             case NotDetected: {
-                int length = daysAgo;
-                String recentDays = getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, length, length);
+                String recentDays = getDaysAgoText(result);
                 statusText = TextUtils.join("\n", new String[] { getResources().getString(R.string.wp_infection_control_covid_test_status_not_detected), recentDays });
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, location, date);
+                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, location, getResultDateText(result));
                 break;
             }
             // Any other status gets generic text with no date or location.
@@ -84,6 +74,19 @@
         super.setStatus(statusText, subtext, statusIcon, color, showDivider);
     }
 
+    private String getResultDateText(@Nullable TestResult result) {
+        return result != null ? DateUtil.getDateString(result.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR) : "";
+    }
+
+    private String getDaysAgoText(@Nullable TestResult result) {
+        // A negative day count, such as -2, is clamped to 0 so the plural lookup never receives a
+        // negative number.
+        int daysAgo = result != null ? Math.max(0, DateUtil.getDaysSinceDate(result.getResultDate())) : 0;
+        // The day count is both the quantity that picks the plural form and the number
+        // formatted into the string.
+        return getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo);
+    }
+
     public void bindTestStatus(@NonNull PatientInfectionStatus status, boolean showDivider, IPETheme theme) {
         super.setTheme(theme);
         // Only the first supporting result is used; an empty list yields null, and the row then
